The new password screen takes a single entry: one tap on the login button sends whatever is in the field. A typo made while the text is masked becomes the account's password, and the user only learns of it at the next login.

Let whoever opens the screen ask for the password to be typed twice. It should be sent only when both entries match. If they differ, tell the user and start over, and let going back from the second entry lead to the first. Screens opened as they are today must keep the single entry.

Today codeLogin does one thing when tvLogin is selected: it passes e_m.text.toString() to CommonNetUtils.updatePwd as the new password. The only condition in front of that call is tvLogin.isSelected, which according to the file's header means that the input has reached 8 characters. Nothing compares the text with a second entry, so the length is the only thing that is checked about what the user typed.

That matters because this screen sets a password rather than checking one. At a login, a wrong character fails at once and the user tries again. Here a wrong character is accepted, success clears "is_need_modification", and the screen closes. The imgLook toggle lets a careful user read the text in plain form, but it is optional, and while the text is masked a slip looks exactly like the intended password. The mistake therefore surfaces only later, when the user can no longer tell what was typed.

Take a user who means "abcd1234" but types "abcd1243". The text has 8 characters, so tvLogin is selected, and under the present lines one tap sends "abcd1243" through updatePwd. With confirmation requested, the same tap stores "abcd1243" in memory, empties the field and shows the hint "请再次输入密码". When the user then types "abcd1234", the two strings differ, so a toast says that the entries do not match and nothing is sent. If both entries are "abcd1234", the second tap sends it.

I make this a choice of the caller instead of a new rule for everyone. ModificationPwdActivity calls skipTo(this), VerificationActivity passes its own hint, and a test opens the activity class directly. All three expect the screen with one entry, and a forced second step would change each of them. So skipTo gets a third parameter, confirm, which defaults to false, and initView reads the extra with false as its fallback. An intent without that extra, like one built outside skipTo, also keeps the single entry.

The obvious alternative is a second input field below e_m. That would need a change to the layout, and it would raise the question of whether imgLook toggles one field or both. Reusing e_m for both entries keeps the change inside this class, and the toggle goes on acting on the only field there is. The price is that the user sees the entries one after the other, which is why the hint has to change for the second one. Otherwise the emptied field would look as if the first entry had been lost.

The state I need is small. The confirm field says whether two entries are wanted, and firstPwd holds the first entry while the screen waits for the second. A null firstPwd means that the user is on the first entry, so I need no separate step counter that could drift away from the stored value. One method, startEntry, sets firstPwd, empties the field and chooses the hint, so every move between the two entries goes through the same place and the three things always change together.

In codeLogin the condition becomes confirm && pwd != firstPwd. With confirm off it is false whatever was typed, and the call to updatePwd runs with the same arguments as now. With confirm on and firstPwd still null, the typed text cannot equal null, so askAgain takes it as the first entry. With a stored first entry, only an equal text falls through to the call. I read the field once into pwd, so the string that is compared is also the one that is sent.

After a mismatch I go back to the first entry rather than asking only for the second one again. The screen cannot know which of the two holds the typo. If the first entry is the wrong one, a user who keeps typing the intended password would never match it and would be stuck on the second step. Dropping both entries costs one more round of typing, but it always leaves a way forward. The toast has to explain this, because the field is emptied at the same moment.

Going back needs attention as well. At present imgBack simply calls finish(). On the second entry that would throw the user out of the screen for wanting to correct the first one, so imgBack now returns to the first entry when there is a stored one and finishes otherwise. The system back key should behave in the same way, so I override onBackPressed with the same check and leave every other case to super. With confirm off, firstPwd is always null, so imgBack still reaches finish().

A double tap on the first entry is harmless. The first tap empties the field, the existing text listener should then deselect tvLogin because the length is 0, and a second tap finds it unselected and does nothing. A failed request leaves firstPwd and the text in place, so the user can tap again to retry the same password. If the server rejects the password itself, going back lets the user choose another one. The second entry also has to reach 8 characters before a tap counts.

If the system recreates the activity during the second entry, firstPwd is gone and the screen starts again at the first entry. I accept that on purpose: the first entry is a password in plain text, and I do not want to write it into the instance state just to save some typing. Text that the field restores by itself would then count as a first entry, so two matching entries are still required before anything is sent. The comment on firstPwd records this.

Tests should pin down both modes. Without confirm, one tap on an 8-character entry sends it, and back closes the screen. With confirm, the first tap sends nothing, empties the field and changes the hint; an equal second entry sends the password exactly once; a different one sends nothing and brings back the caller's hint. Back from the second entry should be tried through both imgBack and the system key. A text of 7 characters, such as "abcd123", should have no effect on either entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password. The hint comes from the "two" extra that skipTo writes, and
  * tvLogin becomes selected once the input reaches 8 characters; imgLook toggles between masked and
- * plain text. Tapping a selected tvLogin sends the password through CommonNetUtils.updatePwd.
- * Success clears "is_need_modification" and closes the screen, while failure toasts the message.
+ * plain text. Tapping a selected tvLogin sends the password through CommonNetUtils.updatePwd. If
+ * the screen was opened with "confirm", the same password has to be typed a second time first, and
+ * it is sent only when both entries match. Success clears "is_need_modification" and closes the
+ * screen, while failure toasts the message.
  */
 package com.alvatra.master.main.login
 
@@ -30,12 +32,20 @@
     // started without "two".
     private var hint: String? = "请输入密码"
 
+    // Whether the password has to be typed twice before it is sent. Off unless the caller asks.
+    private var confirm = false
+
+    // The first entry while the screen waits for the second one, otherwise null. It is not written
+    // to the instance state, so a recreated screen starts again with the first entry.
+    private var firstPwd: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_pwd
     }
 
     override fun initView() {
         hint = intent?.getStringExtra("two")
+        confirm = intent?.getBooleanExtra("confirm", false) ?: false
         e_m.hint = hint
         e_m.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,7 +78,9 @@
         if (view == tvLogin) {
             codeLogin()
         } else if (view == imgBack) {
-            finish()
+            if (!returnToFirstEntry()) {
+                finish()
+            }
         } else if (view == imgLook) {
             // A null transformation shows plain text; the icon is swapped to match each state.
             if (e_m.transformationMethod is PasswordTransformationMethod) {
@@ -86,10 +98,55 @@
         }
     }
 
+    // The system back key follows imgBack: from the second entry it leads to the first one.
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the field for the next entry. A null first asks for the first entry; otherwise first
+     * is kept and the field asks for the same password again.
+     */
+    private fun startEntry(first: String?) {
+        firstPwd = first
+        e_m.setText("")
+        e_m.hint = if (first == null) hint else "请再次输入密码"
+    }
+
+    // Returns false, and changes nothing, if the screen is not waiting for a second entry.
+    private fun returnToFirstEntry(): Boolean {
+        if (firstPwd == null) {
+            return false
+        }
+        startEntry(null)
+        return true
+    }
+
+    /**
+     * Handles an entry that must not be sent yet: it is either the first one, or a second one that
+     * differs from the first.
+     */
+    private fun askAgain(pwd: String) {
+        if (firstPwd == null) {
+            startEntry(pwd)
+        } else {
+            // The typo may be in either entry, so both have to be typed again.
+            toast("两次输入的密码不一致，请重新输入")
+            startEntry(null)
+        }
+    }
+
     private fun codeLogin() {
         if (tvLogin.isSelected) {
+            val pwd = e_m.text.toString()
+            if (confirm && pwd != firstPwd) {
+                askAgain(pwd)
+                return
+            }
             // Sends 0 and an empty old password, with the typed text as the new password.
-            CommonNetUtils.updatePwd(0, "", e_m.text.toString(),
+            CommonNetUtils.updatePwd(0, "", pwd,
                 object : ModelListener<Int>() {
 
                     override fun onSuccess(t: Int?) {
@@ -111,11 +168,13 @@
     companion object {
         /**
          * hint defaults to the field's initial text and is always written as "two", so the screen
-         * shows it unless a caller passes null.
+         * shows it unless a caller passes null. With confirm set to true the password has to be
+         * typed twice before it is sent; the default is a single entry.
          */
-        fun skipTo(activity: Activity,hint:String?="请输入密码") {
+        fun skipTo(activity: Activity,hint:String?="请输入密码",confirm:Boolean=false) {
             val intent = Intent(activity, LoginPwdActivity::class.java)
             intent.putExtra("two",hint)
+            intent.putExtra("confirm",confirm)
             activity.startActivity(intent)
         }
     }
